Creating a bulk action handler and reaching its use cases costs more than it should, because each of the six use cases carries its own deferred-creation machinery. Make both cheaper. Having all use cases exist from the start is fine, and bulk action results must not change.

Each of the six use cases is declared with `by lazy`, in the default synchronized mode. Constructing a handler therefore allocates six `Lazy` objects, plus six initializer lambdas, because every lambda captures the handler to read its repositories. The first access to a use case takes a lock, and every later access still goes through the `Lazy` object and a volatile read. What all this defers is a constructor call that takes one repository, or two in the case of `ChangeBoardListUsecase`. View models create this handler as a property, so the setup cost is paid whenever such a screen is opened, even if the user never runs a bulk action.

I initialize the six properties directly instead. `LazyThreadSafetyMode.NONE` would remove the lock, but it would keep the wrappers and lambdas, and it is unsafe if bulk actions ever run on different threads. Building a use case inside each operation would also avoid the wrappers, but it would give up the single reused instance that the present comment promises. Plain `val` properties keep that instance, and the later reads become ordinary field reads.

Take a handler that is created and never used: today it allocates twelve helper objects and no use case, while afterwards it allocates six use cases and no helpers. If the user then changes only a priority, today's total rises to thirteen with the `PriorityUseCase`, while the new total stays at six. The saving per handler is small, but the code also becomes simpler.

The trade-off is that all six constructors now run when the handler is created, so any work or exception in them would move to that moment. They probably only store their repositories, but that still has to be checked before merging. The three comments that describe lazy creation would become false, so they change too. A test with fake repositories should pin down that constructing the handler calls neither repository, and that two consecutive actions of the same kind still return what the use case returns.

@@ -1,5 +1,5 @@
 /*
- * Runs bulk operations on a selection of notes by passing each to a lazily built use-case object
+ * Runs bulk operations on a selection of notes by passing each to an eagerly built use-case object
  * that shares the two repositories given to the constructor. After every operation it sends an
  * analytics event naming the action and counting the notes the use case returned. processAction
  * turns a BulkAction into a call to the matching method, which callers in the module may also call
@@ -23,17 +23,13 @@
     private val noteRepository: NoteRepository,
     private val boardRepository: BoardRepository
 ) {
-    // Lazy handler initialization
-    private val priorityHandler by lazy { PriorityUseCase(noteRepository) }
-    /**
-     * Each use case is created on first use and then reused for the rest of this handler's
-     * lifetime.
-     */
-    private val deleteHandler by lazy { DeleteNoteUseCase(noteRepository) }
-    private val projectHandler by lazy { ChangeBoardListUsecase(noteRepository, boardRepository) }
-    private val rescheduleHandler by lazy { RescheduleUseCase(noteRepository) }
-    private val completeHandler by lazy { MarkTaskDoneUseCase(noteRepository) }
-    private val typeHandler by lazy { ChangeTypeUseCase(noteRepository) }
+    // The use cases are created together with this handler and reused for its whole lifetime.
+    private val priorityHandler = PriorityUseCase(noteRepository)
+    private val deleteHandler = DeleteNoteUseCase(noteRepository)
+    private val projectHandler = ChangeBoardListUsecase(noteRepository, boardRepository)
+    private val rescheduleHandler = RescheduleUseCase(noteRepository)
+    private val completeHandler = MarkTaskDoneUseCase(noteRepository)
+    private val typeHandler = ChangeTypeUseCase(noteRepository)
 
     /**
      * Callers pass the size of the returned list, not of the input, so the event counts what the
